Every `ProductListEventHandler` serves a single event code, which is fixed when it is constructed. Even so, constructing one creates the handler objects for all four kinds of event, and at least three of them can never run for that instance. Creating a handler should cost no more than storing the view model and the event code, and delivering a product list item or container should create no handler object either. Routing, the exceptions for mismatched parameters and the effect of each event must stay exactly as they are, because this is purely a reduction in allocation on the listing path.

A `ProductListEventHandler` is a `Function1<Any?, Unit>` whose `invoke` looks at `eventCode` and passes the parameter to one of four handlers. Those handlers are stored properties, and each is initialised with a lambda. Every one of the lambdas reads `viewModel`, so it captures the enclosing instance and cannot be shared between instances. Constructing one event handler therefore allocates the object itself plus four lambda objects, and it keeps four references to them in fields.

The waste follows from the fact that `eventCode` is a `val`. An instance built with code 1 only ever reaches `onRemoteCollectionUseCaseEventReceived`, so the other three lambdas are created, stored and kept alive for nothing. Instances of this class are probably created wherever a callback is registered or a collection starts, so this overhead would be repeated around the listing. I still need to check how often that happens, but the saving per instance is certain from the code itself.

There is also a small cost at delivery. Each handler property has a nullable function type although it is always assigned a lambda, so `invoke` performs a null check through `?.` and then calls through the `Function1` interface. For the product list item and container events, which carry loaded data, nothing requires a function object at all. A direct call to a private function does the same work.

So I turn `onProductListEventReceived` and `onRemoteCollectionUseCaseEventReceived` into private functions with the same names. Their bodies keep the same branches, in the same order, with the same arguments to the view model. The implicit `it` becomes a named parameter, `item` in one and `container` in the other, which also reads better in the smart-cast branches. These two events then allocate no handler object, neither at construction nor at delivery.

For `onGenderSelectedGenderBar` and `onTooltipInteraction` I keep the lambda but move it behind a getter, so it is built when the property is read and no field holds it. Both run in response to a tap, which is far rarer than loading data. The tooltip handler launches a coroutine in `viewModelScope` when a tooltip type is set, and the gender handler refreshes the products, so one short-lived lambda is negligible beside the work it starts. Making them functions too would save that last object, but it would mean reshaping both handlers for a gain that matters only on a tap.

I considered wrapping each handler in `by lazy`. That would defer the lambdas, but every property would then need its own `Lazy` object and initialiser at construction, so the four unneeded allocations would only be replaced by others. Another option is a single stored handler chosen by a `when` in the constructor. It still needs one lambda per instance, and it would have to hide the differing parameter types behind a common `Any?` signature. Keeping the `when` in `invoke` avoids both problems, and comparing an `Int` there is cheap.

Take an instance with code 1 that receives a container whose `productList` is empty while `resetRequested` holds true. At present, construction creates four lambdas, then `invoke` casts the parameter, calls the second lambda and ends in `resetSortingState()`. With the new form, construction creates none, `invoke` makes the same cast and calls the function directly, and the result is again `resetSortingState()`. If `resetRequested` holds false, both forms call `bindProductList` with that container and a null event.

Now take code 0 with a `ProductListFailure`. Both forms bind its `productListContainer` and pass the failure itself as the event. A `GenericProductListError` is still reported as `Products` with its own message, and sorting is reset afterwards. Any other item falls through the `when` without effect, since I add no `else` branch. The order of report and reset matters to anyone reading the error tracker, so I leave it alone.

The casts deserve care because the comment on `invoke` promises that a mismatched parameter throws. I keep all four `as` casts where they are, with the same target types. Code 0 with a container still throws a `ClassCastException`, and a null parameter still fails at the cast instead of reaching a handler. For codes 2 and above, the getter builds its lambda before the argument is cast, so a bad parameter there costs one discarded lambda, but the exception is the same. Any code other than 0, 1 and 2, for instance 7, still means a gender.

The property types become non-null, because a getter that always returns a lambda has no null case to express. That lets `invoke` use ordinary call syntax for all four branches. All four members are private, so neither the change from property to function nor the dropped nullability can affect other classes. The constructor and the `Function1` supertype stay as they are. I keep the parameter of `onProductListEventReceived` nullable, so the comment above it, which says that null does nothing, remains accurate.

The comments need a little more than they have today. Someone could easily turn the getters back into initialised properties for tidiness and bring the cost back without noticing. I therefore state the intent in the header comment and add a short remark above each getter that the lambda is built when the property is read.

A test should pin routing more than allocation: one case per code, with a mock view model, checking which calls are made. The most useful ones are the empty container with and without a requested reset, the failure that binds its container with itself as the event, and the generic error that reports before resetting. Two gender events sent to the same instance are worth a case as well, since the lambda is now rebuilt for each one and both must restart the listing. A mismatched parameter should still be expected to throw.

@@ -4,7 +4,9 @@
  * other code a gender from the gender bar. Each handler acts on the shared ProductListViewModel:
  * it binds the product list, resets sorting, reports errors, logs tooltip analytics or restarts
  * the listing for a new gender. The parameters are cast with `as`, so the parameter type must
- * match the code.
+ * match the code. An instance only ever serves one code, so construction creates no handler
+ * objects: the item and container handlers are plain functions, and the two tap handlers build
+ * their lambda when an event arrives.
  */
 package app.productlist2
 
@@ -34,10 +36,10 @@
      */
     override fun invoke(params: Any?) {
         when (eventCode) {
-            0 -> onProductListEventReceived?.invoke(params as ProductListItem)
-            1 -> onRemoteCollectionUseCaseEventReceived?.invoke(params as ProductListContainer)
-            2 -> onTooltipInteraction?.invoke(params as TooltipInteraction)
-            else -> onGenderSelectedGenderBar?.invoke(params as Gender)
+            0 -> onProductListEventReceived(params as ProductListItem)
+            1 -> onRemoteCollectionUseCaseEventReceived(params as ProductListContainer)
+            2 -> onTooltipInteraction(params as TooltipInteraction)
+            else -> onGenderSelectedGenderBar(params as Gender)
         }
     }
 
@@ -45,9 +47,11 @@
      * Restarts the listing for the chosen gender. It resets the coordinator, clears the shared
      * selected and applied filters, and empties the category chips in a loading state. In search
      * mode it also tracks a search click.
+     *
+     * The lambda is built when the property is read, so instances for other codes never pay for it.
      */
-    private val onGenderSelectedGenderBar: Function1<Gender, Unit>? =
-        { gender ->
+    private val onGenderSelectedGenderBar: Function1<Gender, Unit>
+        get() = { gender ->
             viewModel.productListFilterCoordinator.apply {
                 // The params are replaced inside apply before refreshProducts runs, so the refresh
                 // uses the new gender on page 1 with an empty FiltersInput.
@@ -79,45 +83,45 @@
      * When a reset was requested and the container arrives empty, sorting is reset instead of
      * binding the empty list. Every other container is bound with a null event.
      */
-    private val onRemoteCollectionUseCaseEventReceived: Function1<ProductListContainer, Unit>? =
-        {
-            if (viewModel.resetRequested.get() && it.productList.isEmpty()) {
-                viewModel.resetSortingState()
-            } else {
-                viewModel.bindProductList(productListContainer = it, event = null)
-            }
+    private fun onRemoteCollectionUseCaseEventReceived(container: ProductListContainer) {
+        if (viewModel.resetRequested.get() && container.productList.isEmpty()) {
+            viewModel.resetSortingState()
+        } else {
+            viewModel.bindProductList(productListContainer = container, event = null)
         }
+    }
 
     /**
      * A failure still binds the container it carries and passes itself as the event. A generic
      * error is reported as a non-fatal Products error and then resets sorting. Any other item
      * type, and null, does nothing.
      */
-    private val onProductListEventReceived: Function1<ProductListItem?, Unit>? =
-        {
-            when (it) {
-                is ProductListFailure ->
-                    viewModel.bindProductList(
-                        productListContainer = it.productListContainer,
-                        event = it,
-                    )
+    private fun onProductListEventReceived(item: ProductListItem?) {
+        when (item) {
+            is ProductListFailure ->
+                viewModel.bindProductList(
+                    productListContainer = item.productListContainer,
+                    event = item,
+                )
 
-                is GenericProductListError -> {
-                    viewModel.nonFatalErrorTracker.report(
-                        type = Products,
-                        message = it.message,
-                    )
-                    viewModel.resetSortingState()
-                }
+            is GenericProductListError -> {
+                viewModel.nonFatalErrorTracker.report(
+                    type = Products,
+                    message = item.message,
+                )
+                viewModel.resetSortingState()
             }
         }
+    }
 
     /**
      * Does nothing when the view model has no tooltip type. Otherwise it launches in
      * viewModelScope, maps the tooltip kind to its analytics name and handles the interaction.
+     *
+     * The lambda is built when the property is read, so instances for other codes never pay for it.
      */
-    private val onTooltipInteraction: Function1<TooltipInteraction, Unit>? =
-        { tooltipInteraction ->
+    private val onTooltipInteraction: Function1<TooltipInteraction, Unit>
+        get() = { tooltipInteraction ->
 
             viewModel.tooltipType?.let { tooltipUserGuide ->
                 viewModel.viewModelScope.launch {
